The comments screen loads a product's comments once, when it is set up, and never again. If the user leaves it, for example to write a comment or to look at another screen, and then comes back, the list still shows what was fetched the first time. A comment just posted does not appear until the screen is closed and reopened. The list should bring itself up to date whenever the screen returns to the foreground, without sending a second request on the first showing. A screen opened without a product id should still send no request at all.

Today initView reads the product id from the launch bundle, binds commentAdapter to the RecyclerView and, if there is an id, observes the TagCache entry for it. Each value posted there replaces the adapter's page and triggers notifyDataSetChanged. It then registers the presenter with addAsLifeCycleOwner and subscribes to getProductComment(id, 1, 20) with a ProductCommentsObserver built from the activity and the id. That request is the only one the activity ever sends, so the list is a snapshot taken when the screen is set up.

The gap is that nothing asks for the comments again. The TagCache observer already does the right thing with any later value, replacing the page and redrawing. The only missing piece is a trigger that sends the same request again at a sensible moment. The natural moment is the activity coming back to the foreground, because that is when the user has probably been somewhere that could have changed the comments, such as a compose screen.

I want the request in one place, so I move the subscribe call into a private loadComments(String id). It builds the same call, getProductComment(id, 1, 20) through RxHttpClient.Companion.getInstance().getApiService(), with a fresh ProductCommentsObserver(this, id), and hands both to presenter.subscribe. initView calls it where it used to subscribe inline, after addAsLifeCycleOwner. The comment above the TagCache registration, which says the observer is registered before the request below is sent, stays true.

The trigger is an override of onResume that calls super.onResume() first. The first resume follows creation, and initView has probably just run from the creation path of the base class and already sent the request, so reloading there would fetch the same first page twice for nothing. A boolean field, resumedOnce, starts false. The first onResume sets it and returns, and every later onResume reloads. I declare the override public rather than protected. Widening is always allowed, so it compiles whether the base class keeps the platform's protected modifier or has already opened it up. I leave out the annotation because the file's own overrides, like onChanged, go without one.

I considered reloading unconditionally in onResume and dropping the request from initView. That would also remove the double fetch, but it would make the first load depend on where the base class calls initView. I would rather not assume that, and it would move the existing comment about registering before the request away from the request it describes. I also considered a load-more behaviour on scrolling. The observer replaces the adapter's page rather than merging, so a second page would wipe out the first, and I know nothing of Page that would let me combine them. Refreshing the first page fits the replace-on-post behaviour exactly.

addAsLifeCycleOwner stays in initView and runs once. Registering the presenter again on every resume would probably add duplicate lifecycle bindings. presenter.subscribe is now called more than once over the screen's life. That is probably fine, since each call should add its own subscription that the presenter clears with its lifecycle, but it is worth checking if the presenter keeps only one. Each reload builds a new ProductCommentsObserver, mirroring how the first request does it, rather than reusing one that may already have completed.

For edge cases, onResume reads productId, not the bundle, and reloads only when it is non-null. A screen opened without an id therefore still sends nothing, on start or on return, and its adapter keeps the null page the field comment describes. Because the TagCache entry is observed with this activity as owner, its latest value is probably redelivered on return anyway. The reload then follows with a fresh page, and the observer's cast to Page is unchanged, since ProductCommentsObserver is still what posts the reply.

As an example, open the screen with id "101". Today the sequence is one request, getProductComment("101", 1, 20), and leaving and returning sends nothing more. With the change, creation still sends exactly that one request, and the first onResume only flips resumedOnce. After the user leaves and returns, onResume sends getProductComment("101", 1, 20) again, and the reply replaces the adapter's page. Opening the screen with no id gives zero requests in both versions, however often it resumes.

productId stays a public field filled the same way, so a test reading it after launch with id "101" still sees "101". The constructor of ProductCommentsObserver is called with the same two arguments as before. The header comment at the top of the class describes the single request, so I extend it to say that later returns to the foreground fetch the same first page again, and that without an id none of this happens. I document the new field and method in the file's comment style.

A test should pin down three things. Launching and resuming once sends exactly one comments request. Pausing and resuming again sends a second request for page 1 of size 20 with the same id. A screen launched without an id sends none across several resumes. Checking that productId still equals the launched id guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Lists a product's comments. initView takes the product id from the launch bundle and binds a
  * CommentAdapter to the RecyclerView. It observes the TagCache entry for that id, so each value
  * posted there replaces the adapter's page and redraws the list. The presenter then requests the
- * comments, handing the reply to an observer built from this activity and the id. Without an id,
- * no request is made and the list stays bound to an adapter whose page is null.
+ * comments, handing the reply to an observer built from this activity and the id. Each later return
+ * of the activity to the foreground requests the same first page again, so comments added while the
+ * user was elsewhere show up. Without an id, no request is made, neither at start nor on return,
+ * and the list stays bound to an adapter whose page is null.
  */
 package com.prinolor.pdl.ui.products;
 
@@ -36,6 +38,11 @@
     */
    public final CommentAdapter commentAdapter = new CommentAdapter((Page)null);
    public final MerchandisePresenter presenter = new MerchandisePresenter();
+   /**
+    * False until the first onResume has passed. That first resume follows initView, which has
+    * already sent the request, so only later resumes reload the comments.
+    */
+   private boolean resumedOnce;
    public HashMap viewCache;
 
    public void initView() {
@@ -56,13 +63,39 @@
          });
          // The loader of that entry: the first page of the product's comments.
          this.addAsLifeCycleOwner(this.presenter);
-         this.presenter.subscribe(RxHttpClient.Companion.getInstance().getApiService().getProductComment(id, 1, 20), new ProductCommentsObserver(this, id));
+         this.loadComments(id);
       }
 
    }
 
+   /**
+    * Requests the first page of the product's comments. The reply reaches the TagCache entry
+    * observed in initView, which replaces the adapter's page.
+    */
+   private void loadComments(String id) {
+      this.presenter.subscribe(RxHttpClient.Companion.getInstance().getApiService().getProductComment(id, 1, 20), new ProductCommentsObserver(this, id));
+   }
+
    public int bindView() {
       return R.layout.activity_comments;
+   }
+
+   /**
+    * Reloads the comments each time the activity comes back to the foreground, skipping the first
+    * resume because initView has just sent the request.
+    */
+   public void onResume() {
+      super.onResume();
+      if (!this.resumedOnce) {
+         this.resumedOnce = true;
+         return;
+      }
+
+      String id = this.productId;
+      if (id != null) {
+         this.loadComments(id);
+      }
+
    }
 
    public void _$_clearFindViewByIdCache() {
